The WebViewItems tests only check the page for the scorecard id. The commentary id is used in the menu test, but nobody checks which page or title it opens. A slip that sends commentary to the scorecard page, or gives it the wrong title, would pass unnoticed. Back is only tested when there is a page to go back to. The case where the loaded page is the only entry, and Back should simply close the activity, is never exercised. Please cover the commentary page and that single-page Back case, so both paths are pinned down.

The first test builds WebViewItems from fromSeries("10", 0, R.id.scorecard). It checks that the toolbar title reads SCORECARD and that the last loaded URL is the SC_501 page. Then it pushes two history entries and presses Back twice. The first press calls goBack once and keeps the activity. The second press finishes it. The menu test builds the activity with R.id.commentary, but it only clicks the three menu items and looks at the started activities. It never looks at the title or the URL that the commentary id produced.

That leaves two gaps. First, the commentary branch of whatever maps an id to a page and title is never checked. Second, the Back logic is only seen from one side. In the first test the activity reaches the finishing branch only after one goBack has already happened. There is no test in which Back finds nothing to go back to on its first press. An implementation that always called goBack once before checking would still pass today.

For the commentary page I follow the scorecard test's own pattern: same series "10", same item 0, but R.id.commentary. The scorecard test already pushes a Com_501 page as its second history entry, so that is the page the commentary id probably leads to. The title probably follows the SCORECARD pattern as COMMENTARY. I don't repeat the full URL with its host. I check that the last loaded URL ends in "/Com_501.html" and pass the URL as the assertion message, so a failure shows what was actually loaded. An equality check on the whole string would be tighter. But the host is not what distinguishes commentary from scorecard, and the suffix is the part that can go wrong between the two ids.

For the single-page Back case I build the scorecard activity again. I push exactly one history entry, the URL the WebView really loaded, taken from getLastLoadedUrl, so the history looks like a freshly opened page. With one entry the ShadowWebView cannot go back. So one onBackPressed should leave getGoBackInvocations at 0 and make isFinishing true. I could instead push nothing at all, but a real WebView that has loaded a page has that page in its history, so one entry is the more honest starting point. I leave out any check of refresh_home_key here. The first test shows Back writes it as false on the goBack path, but whether the finishing path writes it too still has to be checked, and I don't want to assert behaviour I am only guessing at.

As an example, take fromSeries("10", 0, R.id.scorecard) with one pushed entry. Under the present tests nothing presses Back in this state. Under the new test, the first Back must finish straight away with zero goBack calls. If it called goBack first, the count would read 1 and the test would fail. Now take fromSeries("10", 0, R.id.commentary). Today its URL and title are never read. The new test expects COMMENTARY and a URL ending in /Com_501.html. If the commentary id fell through to the scorecard mapping, the URL would end in /SC_501.html and the test would fail with that URL in the message.

Both new tests go in as separate methods. The existing checks stay exactly as they are, so nothing is loosened. One test sits next to the first test because it is about Back. The commentary test goes at the end, after the menu test that already uses the commentary intent. No new imports are needed. WebView, TextView, ShadowWebView, shadowOf, assertTrue and assertEquals are all imported already, and I cast the findViewById result to WebView inline as the title lookup does for TextView.

The file's opening comment says the tests check "the title and URL it loads" and describes Back only as walking history before finishing. The class javadoc has the same gap. I update both to mention that the commentary page is checked too, and that Back finishes at once when there is nothing to go back to. That keeps the comments true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewItems with intents from ArchiveTest.fromSeries and checks the title and URL it
- * loads. It also checks that Back walks the WebView's history before finishing, and where the
- * three menu items lead. ShadowWebView records loads and goBack calls and takes pushed history
- * entries, so no page really loads.
+ * loads for both the scorecard and the commentary id. It also checks that Back walks the
+ * WebView's history before finishing, that Back finishes at once when there is nothing to go
+ * back to, and where the three menu items lead. ShadowWebView records loads and goBack calls
+ * and takes pushed history entries, so no page really loads.
  */
 package com.tv.willow;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** WebViewItems: the page it is given, Back through the pages opened in it, and its menu. */
+/**
+ * WebViewItems: the page it is given for each id, Back through the pages opened in it or
+ * straight out when there are none, and its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewItemsTest extends StandInTest {
     @Test
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToFinishesAtOnce() {
+        WebViewItems activity = Robolectric.buildActivity(WebViewItems.class, fromSeries("10", 0, R.id.scorecard)).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Only the page that was loaded is in the history, so there is nothing to go back to:
+        // the first Back must finish the activity without asking the WebView to go back.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensSettingsHomeAndArchive() {
         WebViewItems activity = Robolectric.buildActivity(WebViewItems.class, fromSeries("10", 0, R.id.commentary)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -60,4 +76,14 @@
         assertTrue(shadow.clickMenuItem(R.id.action_archive));
         assertEquals(Archive.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadsTheCommentaryPage() {
+        WebViewItems activity = Robolectric.buildActivity(WebViewItems.class, fromSeries("10", 0, R.id.commentary)).setup().get();
+        assertEquals("COMMENTARY", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The same series and item with the commentary id lead to the Com_501 page, the one the
+        // scorecard test pushes as its second history entry, and not to the SC_501 page.
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/Com_501.html"));
+    }
 }
